Whether a complaint has an outcome to display is encoded only in the raw status number, so display code has to know that 6 and 7 are the relevant values. Let the complaint detail data answer that question itself, leaving the status value available as it is.

The detail data holds status as a plain int with nothing beside the field to say which values matter. The complaint screen fills that gap itself: it makes its result section visible when status is 6 or 7, then checks for 6 again to choose what goes inside. The first of those checks is a fact about the complaint rather than about layout, and any other screen wanting it would have to repeat the two numbers.

I add a boolean method, hasResult, to the data class and a comment on the field that points to it. I considered named constants for 6 and 7, but the code only tells me that both lead to a result section, not what separates them, so individual names would be guesses. One question covering both values claims no more than I can support. I also avoid a range test such as status >= 6, because that would quietly take in any later status like 8. Two exact comparisons match the condition the screen applies today.

With status 7, a caller currently gets only the number 7 and has to interpret it; hasResult gives true for it, as it does for 6. With status 5 it gives false. If the response leaves status out, the int stays at 0 and the answer is also false, so no result is announced for a complaint whose state is unknown. The method reads the field each time and stores nothing, so it always follows the current status.

The field keeps its name and type, so parsing is not affected, and the screen's own comparisons go on working until someone moves them over. It still needs the raw number to tell 6 from 7, which is why the new method complements the status value and does not replace it. A test should pin true for 6 and 7, and false for 0, 5 and 8, so that neither edge drifts.

@@ -64,6 +64,10 @@
         private String place;
         private String reason;
         private List<ComplaintSchedule> schedule;
+        /**
+         * Kept as the raw int; hasResult tells whether the value is one that comes with a result
+         * to display.
+         */
         private int status;
         private String type;
 
@@ -170,6 +174,15 @@
 
         public String getType() {
             return FormatUtils.nullToEmpty(type);
+        }
+
+        /**
+         * True when the complaint has a result to display, which is the case for status 6 and 7
+         * only. Every other value gives false, including the 0 that an absent status reads as.
+         * Callers that need to tell 6 and 7 apart still have to look at getStatus.
+         */
+        public boolean hasResult() {
+            return status == 6 || status == 7;
         }
 
         /**
